On the final registration step, the account can only be created by tapping the confirm button. After typing the password a second time, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. That key on the repeat-password field should submit exactly as the button does, with the same checks. It should not start a second request while one is already running.

Right now `afterView` binds a single click listener on `btnConfirm`. All the submit logic lives inline in that listener's `case R.id.btn_confirm` branch. It reads both fields, shows `input_cannot_be_null` if either is empty, shows `the_psw_not_the_same` if they differ, and otherwise calls `doRegister` with `RegisterActivity.phoneNum` and `RegisterActivity.code`. Nothing listens on the text fields. The second password field is the last input on the page, so the natural action after filling it is the keyboard's action key, and today that key is ignored.

To let a second trigger reuse the same rules, I move the body of that case into a private `submit()` method. The button's `onClick` then calls `submit()`. This keeps one copy of the empty and mismatch checks, and of the comment on why emptiness is checked first. I then attach a `TextView.OnEditorActionListener` to `etRePsw`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a submit. I could have had the editor listener call `btnConfirm.performClick()` instead. That would route through the switch on `v.getId()`, though, and it depends on the button's click plumbing rather than on the logic itself, so a plain method is clearer.

The in-flight state matters. `progress(true)` disables `btnConfirm` while the request runs, and that is the only guard against double submission. The keyboard bypasses the button, so the editor listener checks `btnConfirm.isEnabled()` and skips `submit()` when it is false. It still returns true for the handled key, so the key does nothing else either. For the hardware enter path I only react to `ACTION_DOWN`. The up event would otherwise submit a second time if a very fast response had already run `progress(false)` and re-enabled the button. Any other action id returns false, so default keyboard behaviour is unchanged. The layout probably leaves `imeOptions` unset on `et_re_psw`. On that last field the soft keyboard usually reports done, but the enter-key branch covers keyboards that send a raw enter instead.

Some examples. With "abc123" in both fields, pressing done on the second field today does nothing. With the change it calls `doRegister(phoneNum, code, "abc123")`, and the button switches to `is_submitting`. With the first field empty and done pressed, the user now gets the `input_cannot_be_null` toast, just as a tap would give. With "abc" and "abd", the result is `the_psw_not_the_same`. Pressing done again while the request is pending does nothing, because the button is disabled.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The existing test opens the page through `page(register, RegisterSetPswFragment.class)`, and the button path is unchanged, so that test keeps working. A new test should put matching text in both fields and fire the done action on the second one, then assert that the button is disabled and shows the submitting label. It should also check that mismatched input produces the mismatch message and leaves the button enabled.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,23 +57,44 @@
                 // one that runs.
                 switch (v.getId()) {
                 case R.id.btn_confirm:
-                    String psw = etPsw.getText().toString();
-                    String rePsw = etRePsw.getText().toString();
-                    // Emptiness is checked first: two empty fields are equal and would otherwise
-                    // pass the match check.
-                    if (psw.equals("") || rePsw.equals("")) {
-                        ToastUtils.markText(getActivity(), R.string.input_cannot_be_null, 1000);
-                    } else if (!psw.equals(rePsw)) {
-                        ToastUtils.markText(getActivity(), R.string.the_psw_not_the_same, 1000);
-                    } else {
-                         // The phone number and code come from the static fields filled by the
-                         // earlier steps.
-                         doRegister(RegisterActivity.phoneNum, RegisterActivity.code, psw);
-                    }
+                    submit();
                     break;
                 }
             }
         });
+        // The keyboard's done/enter key on the second field submits just like the confirm button.
+        etRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // The button is disabled while a request runs; the key is ignored then too.
+                    if (btnConfirm.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String psw = etPsw.getText().toString();
+        String rePsw = etRePsw.getText().toString();
+        // Emptiness is checked first: two empty fields are equal and would otherwise
+        // pass the match check.
+        if (psw.equals("") || rePsw.equals("")) {
+            ToastUtils.markText(getActivity(), R.string.input_cannot_be_null, 1000);
+        } else if (!psw.equals(rePsw)) {
+            ToastUtils.markText(getActivity(), R.string.the_psw_not_the_same, 1000);
+        } else {
+            // The phone number and code come from the static fields filled by the
+            // earlier steps.
+            doRegister(RegisterActivity.phoneNum, RegisterActivity.code, psw);
+        }
     }
 
     protected void doRegister(final String phoneNum, String code, String psw) {
